The network helper can only say whether the device is online at all. Code that wants to behave differently on Wi-Fi than on mobile data has no way to ask which connection is in use. Examples are holding back large downloads or warning before heavy traffic on a metered link. Each screen would have to query the connectivity service itself and repeat the same null checks. The helper should also report the kind of connection currently in use, preferring Wi-Fi when several are up, while the existing online check keeps its current answers.

Today isNetworkConnected fetches the ConnectivityManager, asks it for the NetworkInfo of TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, and returns true if any of the three is non-null and connected. If no ConnectivityManager is available it returns false. The answer is a single boolean. Which link made it true is computed inside the condition and then thrown away.

That is the gap. Login and settings code call isNetworkConnected before doing network work, so the program already relies on this class as the one place that reads connectivity. Anything finer, such as "is this Wi-Fi" or "is this mobile data", would today have to be written again at each call site. Every copy would repeat the cast of getSystemService, the null check on the manager and the null-and-isConnected check on each NetworkInfo. Getting one of those checks wrong produces a NullPointerException on devices that have no radio of a given type. That is exactly why the existing code checks each NetworkInfo for null.

The feature I want is a query that returns which of the three known network kinds is in use, plus two small convenience checks on top of it. To keep one source of truth, isNetworkConnected should be expressed through the new query rather than keep its own copy of the logic. The per-NetworkInfo test "not null and connected" should live in one private helper, so the pattern written three times today is written once.

For the return value I choose int constants that mirror the framework's own values: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIMAX are ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX. I add NETWORK_TYPE_NONE as -1 for "nothing connected". Mirroring the framework means a caller who already thinks in ConnectivityManager terms can compare directly, and the constants cost nothing. An enum would be tidier in isolation, but the file only uses plain constants, string ones for return codes, and an int fits the framework values better than a new type. Returning the NetworkInfo itself would push the null handling back onto callers, which is the thing I want to avoid.

The one real design decision is precedence when more than one network is connected at once. That happens, for example, during a handover, or when the mobile radio stays attached while Wi-Fi is up. The old boolean never had to choose. The new query does. I rank Wi-Fi first, then WiMAX, then mobile, so mobile is reported only when it is the sole connection. That ordering serves the main use: a caller asking "am I on mobile data?" should not get a yes while Wi-Fi is carrying the traffic. I use ConnectivityManager.getNetworkInfo per type, as the file already does, rather than getActiveNetworkInfo. getActiveNetworkInfo would also report types such as Ethernet or Bluetooth, and then the query and isNetworkConnected could disagree about what counts as connected.

With that in place, isNetworkConnected becomes "the connected type is not NETWORK_TYPE_NONE". I need to convince myself the answers do not change. The old condition was an OR of three independent checks, and the new query returns something other than NONE exactly when at least one of the same three checks passes. Only the order of evaluation differs, and the early return means later NetworkInfo lookups may be skipped. Those lookups have no side effects, so skipping them changes nothing observable. A missing manager still yields false, because the query returns NONE. The comment inside isNetworkConnected still describes the behaviour correctly, so it stays as is.

The two convenience checks are isWifiConnected and isUsingMobileData. Both compare the query result against one constant. Because Wi-Fi is ranked first, isWifiConnected is true whenever Wi-Fi is connected, whatever else is up. isUsingMobileData is deliberately narrower than "the mobile radio is connected". It is true only when mobile is the link the query reports, and I name it that way so nobody reads it as a raw radio-state check. I document the precedence in a comment inside the query so the meaning of both helpers follows from one stated rule.

Two examples. Say a device has Wi-Fi connected and its mobile radio also connected. The present isNetworkConnected returns true. Under the new lines it still returns true. getConnectedNetworkType returns NETWORK_TYPE_WIFI, isWifiConnected is true and isUsingMobileData is false. Say instead the device has only LTE connected and Wi-Fi is switched off, so the Wi-Fi NetworkInfo exists but is not connected. The present method returns true through the mobile branch and still does. The query returns NETWORK_TYPE_MOBILE and isUsingMobileData is true. In airplane mode all three infos are either null or disconnected. The old method falls through to return false, and the new query returns NETWORK_TYPE_NONE, so isNetworkConnected is false as before.

On edge cases, a device without WiMAX hardware returns null for that type. The helper treats null as not connected, so that path is safe, as it was before. A device without telephony probably returns null for TYPE_MOBILE, which is handled the same way. The context parameter is used only to fetch the system service, exactly as today. I do not add a null check on the context, because the existing method never had one and the callers pass an Activity.

Nothing else in the file has to change. isSuccess and parse are unrelated to connectivity, and no caller of isNetworkConnected needs to be touched, since its signature and results are unchanged. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported. getNetworkInfo(int) is deprecated on newer API levels, but the file already relies on it. Moving to the NetworkCapabilities API would be a separate and larger change, with its own minimum-SDK question, so I leave it alone.

A test should pin down the precedence and the unchanged boolean. With a mocked ConnectivityManager, each single connected type should map to its constant. Wi-Fi plus mobile should give WIFI, and WiMAX plus mobile should give WIMAX. All-null or all-disconnected infos should give NONE, and a null manager should also give NONE. For every one of those combinations, isNetworkConnected should equal what the old three-way OR would have produced.

@@ -26,6 +26,14 @@
     public static final String RETURN_CODE_FAIL = "FAIL";
     public static final String RETURN_MSG_PARSING_FAILED = "PARSING_FAILED";
 
+    /**
+     * getConnectedNetworkType returns this when no mobile, Wi-Fi or WiMAX network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    public static final int NETWORK_TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
+    public static final int NETWORK_TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
+    public static final int NETWORK_TYPE_WIMAX = ConnectivityManager.TYPE_WIMAX;
+
 
     /**
      * 기기 인터넷 연결 유무를 판별합니다 .
@@ -36,16 +44,52 @@
     public static boolean isNetworkConnected(Context context) {
         // Returns true only when a mobile, Wi-Fi or WiMAX network is connected. Returns false when
         // no ConnectivityManager is available.
+        return getConnectedNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 현재 사용 중인 네트워크 종류를 반환합니다.
+     *
+     * @param context context
+     * @return NETWORK_TYPE_WIFI, NETWORK_TYPE_WIMAX, NETWORK_TYPE_MOBILE 중 하나, 연결이 없으면 NETWORK_TYPE_NONE 반환.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        // When several networks are connected at once, Wi-Fi wins over WiMAX and WiMAX over mobile,
+        // so mobile is reported only when it is the sole connection.
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo wimax = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected()) || (wimax != null && wimax.isConnected())) {
-                return true;
-            }
+        if (mgr == null) {
+            return NETWORK_TYPE_NONE;
         }
-        return false;
+        if (isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX))) {
+            return NETWORK_TYPE_WIMAX;
+        }
+        if (isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Wi-Fi 연결 여부를 판별합니다.
+     *
+     * @param context context
+     * @return Wi-Fi가 연결되어 있으면 true 아니면 false 반환.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectedNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 모바일 데이터로만 연결되어 있는지 판별합니다.
+     *
+     * @param context context
+     * @return 모바일 네트워크가 유일한 연결이면 true 아니면 false 반환.
+     */
+    public static boolean isUsingMobileData(Context context) {
+        return getConnectedNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     /**
@@ -103,4 +147,8 @@
         return result;
     }
 
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
 }
